The request tracking search only treats a completely empty field as blank. If the user types a few spaces, or pastes an invisible character, no alert appears and the detail screen opens with a request id that cannot mean anything. An id pasted with a space on either end is also passed on with that space attached. Please make the search ignore whitespace and invisible characters around the id: show the existing blank-id alert when nothing else was entered, and otherwise open the details with the clean id. Anything inside the id must stay as typed.

In mode 0 the listener turns the content of the search field into a string and asks TextUtils.isEmpty whether it is blank. That method only tests for zero length, and the comment above the check says as much: input made only of spaces passes and is sent as the request id. So the blank-id alert covers one case, the untouched field, and misses the field that merely looks untouched.

The same gap shows up a second time further down. The value put under submitsavedata is read from the field again and forwarded exactly as typed. An id copied from a message often brings a trailing space or a line break with it, and that goes along to TrackDetailView. Whether the lookup behind that screen tolerates padding is something I would still have to check, but the listener is the place that knows the text came from a person's keyboard or clipboard, so cleaning it here is right either way.

Both problems share a cause: there is no step between the raw field text and the request id. I want one private method that reads the field and returns the id without its padding, with an empty string meaning that nothing useful was entered. The click handler calls it once, tests that result, and puts that same result in the bundle. Checking a stripped value while sending the raw one would fix the alert and leave the padded id in place, so the two uses have to share a single value.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. Text copied from web pages and mail commonly contains the no-break space U+00A0, and sometimes a zero-width space U+200B or a byte order mark U+FEFF, none of which trim() touches. Those are the worst cases for the user, because nothing on the screen explains why the search fails. I therefore define padding as anything that Character.isWhitespace or Character.isSpaceChar accepts, plus characters of the Unicode format category. The first two are both needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar does not count tabs and line breaks.

A few inputs make the difference concrete. With three spaces in the field, the present check sees length 3, skips the alert and sends the three spaces as the id; afterwards the stripped value has length 0 and the alert appears. With " 12345 " the present code sends all seven characters, and afterwards it sends "12345". A plain "12345" gives the same extra before and after, and an empty field still leads to the alert.

Only the ends are stripped. For "AB 12" the scan stops at the A on the left and the 2 on the right, so the inner space survives. I do not know that request ids never contain spaces, and removing one silently could turn a valid id into a different one. The second loop stops at the start index, so a string that is all padding yields an empty substring rather than crossed bounds.

The alert, its message and the extra's key stay as they are, and so does the integer extra taken from callFor. I also leave the field's own text alone: after the alert for three spaces, those spaces are still there, but an id typed after them is now stripped properly, so rewriting what the user sees gains little. The search button creates this listener with mode 0, and the constructor does not change, so that code needs no adjustment. The class comment does need one, because it describes the typed text itself as the request id.

Tests should click with an empty field, with spaces only, and with a lone U+00A0 and a lone U+200B, and expect the alert and no started activity each time. They should then check the submitsavedata extra for an id with a leading space, one with a trailing line break, one with an inner space, and one with no padding at all. The no-break space and zero-width space cases matter most, since they are the ones a later simplification to trim() would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for TrackRequestFragment2, and mode picks the behaviour. In mode 0, the search
- * button, blank input shows an alert. Otherwise it opens TrackDetailView with the typed text as
- * the request id and the fragment's callFor. The alert's OK button gets a mode-1 instance of this
- * listener, which returns focus to the search field.
+ * button, input that is empty or only padding shows an alert. Otherwise it opens TrackDetailView
+ * with the typed text, stripped of the padding around it, as the request id and the fragment's
+ * callFor. The alert's OK button gets a mode-1 instance of this listener, which returns focus to
+ * the search field.
  */
 package app.tracking;
 
@@ -32,15 +33,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the typed request id without the padding around it, or an empty string when the
+     * field holds nothing else. Characters inside the id, spaces included, stay as typed.
+     */
+    private static String readRequestId(TrackRequestFragment2 f) {
+        String typed = String.valueOf(((SCMEditText) f.getCachedView(R.id.edtSearch)).getText());
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break and zero-width spaces that pasted text
+     * often carries.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 TrackRequestFragment2 f = owner;
                 Preconditions.checkNotNullParameter(f, "this$0");
-                // TextUtils.isEmpty only tests for zero length, so input made only of spaces
-                // passes and is sent as the request id.
-                if (TextUtils.isEmpty(String.valueOf(((SCMEditText) f.getCachedView(R.id.edtSearch)).getText()))) {
+                // The padding is already gone here, so input made only of spaces is empty and
+                // gets the alert as well.
+                String requestId = readRequestId(f);
+                if (TextUtils.isEmpty(requestId)) {
                     ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
                     String msg = f.getLocalizedString(R.string.ML_BlankRequestID);
                     FragmentActivity activity = f.getActivity();
@@ -55,7 +83,7 @@
                 Intent intent = new Intent(f.getActivity(), TrackDetailView.class);
                 // These are the same two extras that TrackResultListener sends, so TrackDetailView
                 // reads one format from both entry points.
-                bundle.putString("submitsavedata", String.valueOf(((SCMEditText) f.getCachedView(R.id.edtSearch)).getText()));
+                bundle.putString("submitsavedata", requestId);
                 bundle.putInt("com.pelnelio.scm.CALL_FOR", f.callFor);
                 intent.putExtras(bundle);
                 f.startActivity(intent);
